The two-slot image view can only be filled as a pair. Setting one slot through the single-slot setters blanks the other, so a screen whose two file lists arrive or change at different times must hold on to both names and both lists and pass everything again. Make it possible to fill, replace or hide either slot on its own while the other keeps its name, count, thumbnail and tap behaviour. The existing setters must keep their present results, including hiding the other slot, and their descriptions should point to the new option.

The view has two slots, and every public way of filling it goes through setDataStr with four arguments. setDataStr1 passes null for the second name and list, and setDataStr2 passes null for the first pair. A null list takes the else branch of its slot, which loads an empty string into the image and sets the name, the count and the image to INVISIBLE. So a method whose name suggests that it touches one slot always acts on both.

The comment above setDataStr1 admits this: calling it after setDataStr2 does not keep the second slot's content. That is documented behaviour rather than a slip, but it leaves a gap. No call means "change this slot and leave the other alone". A screen that wants this has to remember the other slot's name and ids itself and send them back through the four-argument method, which also loads an unchanged thumbnail again and installs its click listener again.

A concrete sequence makes it plain. Suppose a screen calls setDataStr1 with the name 协议 and the ids a1, a2, a3. The first slot becomes visible, shows the count 3 and loads a1, while the second is hidden. When the other list arrives, the screen calls setDataStr2 with 委托付款书 and the single id b1. The second slot now shows the count 1 and b1, but the first goes through its else branch: image cleared, all three views INVISIBLE. Only one slot is ever left showing.

The tempting fix is to make setDataStr1 and setDataStr2 leave the other slot alone. I decide against it. Hiding the other slot is what they do today and what the comment promises, and a caller could use setDataStr1 precisely to say that there is only one kind of file. If such a view is reused for new data, the old second slot would stay on screen with files that belong to something else. The callers I know of all use setDataStr with both pairs, but that is no reason to change the meaning of two public methods without warning.

So I want two additional public methods, updateItem1 and updateItem2, each taking a name and a list just as the single-slot setters do. The word update sets them apart from the setDataStr family, where a call describes the whole view. With the same sequence as before, setDataStr1 with a1, a2, a3 followed by updateItem2 with b1 leaves the first slot visible with the count 3 and the a1 thumbnail, and the second slot next to it shows the count 1 and b1.

Another way would be to keep the last names and lists in fields and have the new methods call setDataStr with the remembered pair for the other slot. That gives the right picture but rebinds a slot nobody asked to change. It calls PreviewUtils.display on an image that is already loaded, which may flicker, and it gives the view a second copy of state that the child views already hold. Not touching the other slot at all is simpler and is exactly what is wanted.

The present code does not make that easy, because both slots are bound inside one method by two blocks that differ only in the digit in their names. Each block already depends on nothing but its own name and list, so they separate cleanly. I could cut the method in two and keep both blocks, but then the same thirty or so lines would sit behind two public methods, and any later adjustment to the placeholder or the failure toast would have to be made twice.

Instead I move the binding into one private method, bindItem, which receives the name view, the count view, the image view, the name and the ids. updateItem1 hands it the first set of views and updateItem2 the second. setDataStr then becomes a call to each in turn, first slot before second, which is the order the two blocks run in now. The calls inside the filled branch also keep their sequence: visibility, name, count, image options, thumbnail, listener.

The click listener deserves care because it captures what it uses. Today the lambda captures filedIds1 or filedIds2 and reads the image field when the preview opens. In the shared method it captures the filedIds and imgItem parameters, neither of which is reassigned, so both are effectively final and the lambda and the anonymous callback inside it compile. The image passed in is the same object the field holds, so goPreview is still anchored on the slot that was tapped. A failure still reaches ToastUtils.show with the message it was given.

Hiding must work for one slot as well. updateItem2 with null or with an empty list takes the else branch for the second set of views only, so a screen can withdraw that list while the first slot stays up. A hidden slot keeps its space, because INVISIBLE stays as it is and I do not switch to GONE. Filling it again brings it back, since the filled branch sets all three views to VISIBLE. The name and listener from the earlier fill remain on the hidden views, as they do now, but an invisible view receives no taps.

One case is new and needs stating. If a screen only ever calls updateItem1 on a fresh view, nothing has set the second slot yet, so it looks however the inflated layout leaves it, probably visible and empty. With setDataStr1 it would have been hidden. I do not want updateItem1 to guess at this, because hiding an unfilled neighbour would mean tracking whether it had been filled. The comment on the new method says that a slot nobody has filled yet stays as the layout defines it, and setDataStr1 remains the right first call for a screen that starts with one list.

Preview lookups may also overlap with updates. The callback receives the resolved files some time after the tap, probably asynchronously, so a tap on the first slot followed by updateItem1 with other ids can still open the files of the earlier list. The same can happen today with two setDataStr calls, and the new methods neither cure nor worsen it. What does improve is that updating one slot no longer replaces the listener or the thumbnail of the other.

The comments have to follow. The description at the top of the file says that the single-slot setters route through setDataStr, which stays true, but it should mention the methods that do not. The comment on setDataStr1 should direct readers to updateItem1 when the second slot must survive, and setDataStr2, which has no comment at all, should carry the matching warning about the first slot. The remark that the second block mirrors the first disappears along with that block.

Tests should pin down both halves of the promise. After setDataStr with three ids and one id, updateItem2 with two ids should leave the first count at 3 with its views visible and turn the second count into 2, and updateItem2 with an empty list should hide only the second three views. The mirrored pair for updateItem1 would catch a mix-up in the views handed to bindItem, the likeliest mistake here. A last check should confirm that setDataStr1 after setDataStr2 still hides the second slot, because that is the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Shows two side-by-side slots, each with a name, a count and a thumbnail for a list of file ids.
  * setDataStr fills or hides both slots in one call, and the single-slot setters route through it.
+ * updateItem1 and updateItem2 fill or hide one slot and leave the other as it is.
  * A filled slot shows the size of its list as the count and loads only the first id as its
  * thumbnail. Tapping the thumbnail resolves every id through PreviewUtils and opens the preview,
  * or shows a toast with the failure message.
@@ -69,14 +70,34 @@
 
     /**
      * Passing null for the second slot hides it. Calling this after setDataStr2 therefore does not
-     * keep the second slot's content.
+     * keep the second slot's content. Use updateItem1 to change the first slot alone.
      */
     public void setDataStr1(String itemName, List<String> filedIds) {
         setDataStr(itemName, filedIds, null, null);
     }
 
+    /**
+     * Passing null for the first slot hides it, as setDataStr1 does with the second. Use
+     * updateItem2 to change the second slot alone.
+     */
     public void setDataStr2(String itemName, List<String> filedIds) {
         setDataStr(null, null, itemName, filedIds);
+    }
+
+    /**
+     * Fills the first slot, or hides it for a null or empty list, without touching the second one.
+     * A second slot that nobody has filled yet stays as the layout defines it.
+     */
+    public void updateItem1(String itemName, List<String> filedIds) {
+        bindItem(mTvItem1, mTvItem1Num, mImgItem1, itemName, filedIds);
+    }
+
+    /**
+     * Fills the second slot, or hides it for a null or empty list, without touching the first one.
+     * A first slot that nobody has filled yet stays as the layout defines it.
+     */
+    public void updateItem2(String itemName, List<String> filedIds) {
+        bindItem(mTvItem2, mTvItem2Num, mImgItem2, itemName, filedIds);
     }
 
     /**
@@ -84,28 +105,36 @@
      * on its own pair of arguments.
      */
     public void setDataStr(String itemName1, List<String> filedIds1, String itemName2, List<String> filedIds2) {
+        updateItem1(itemName1, filedIds1);
+        updateItem2(itemName2, filedIds2);
+    }
 
+    /**
+     * Binds one slot. The three views must belong to the same slot, and no other view is changed.
+     */
+    private void bindItem(TextView tvItem, TextView tvItemNum, RoundedImageView imgItem,
+                          String itemName, List<String> filedIds) {
         // A null or empty list hides the slot with INVISIBLE, which keeps its space in the layout.
         // The filled branch sets the views visible again, so a hidden slot shows once later data
         // fills it.
-        if (filedIds1 != null && filedIds1.size() > 0) {
-            mTvItem1.setVisibility(VISIBLE);
-            mTvItem1Num.setVisibility(VISIBLE);
-            mImgItem1.setVisibility(VISIBLE);
-            mTvItem1.setText(StringUtil.nullToDefaultStr(itemName1));
+        if (filedIds != null && filedIds.size() > 0) {
+            tvItem.setVisibility(VISIBLE);
+            tvItemNum.setVisibility(VISIBLE);
+            imgItem.setVisibility(VISIBLE);
+            tvItem.setText(StringUtil.nullToDefaultStr(itemName));
             // The count shows how many ids were given, even though only the first is displayed.
-            mTvItem1Num.setText(filedIds1.size() + "");
+            tvItemNum.setText(filedIds.size() + "");
             ImageOption imageOption = ImageUtil.getDefaultImageOption();
             imageOption.mDrawable = R.drawable.bg_empty;
             imageOption.mErrorDrawable = R.mipmap.bg_file;
-            PreviewUtils.display(getContext(), filedIds1.get(0), mImgItem1, imageOption);
+            PreviewUtils.display(getContext(), filedIds.get(0), imgItem, imageOption);
             // The listener captures this call's list, so a later call with new ids replaces it. On
             // success the preview opens anchored on this image with all resolved files; on failure
             // the message is toasted.
-            mImgItem1.setOnClickListener(v -> PreviewUtils.getFileUrlsFromIds(getContext(), filedIds1, new PreviewUtils.IFileUrlCallback() {
+            imgItem.setOnClickListener(v -> PreviewUtils.getFileUrlsFromIds(getContext(), filedIds, new PreviewUtils.IFileUrlCallback() {
                 @Override
                 public void onGetSuccess(ArrayList<FileBean> fileUrls) {
-                    PreviewUtils.goPreview(mImgItem1, fileUrls);
+                    PreviewUtils.goPreview(imgItem, fileUrls);
                 }
 
                 @Override
@@ -114,39 +143,10 @@
                 }
             }));
         } else {
-            PreviewUtils.display(getContext(), "", mImgItem1);
-            mTvItem1.setVisibility(INVISIBLE);
-            mTvItem1Num.setVisibility(INVISIBLE);
-            mImgItem1.setVisibility(INVISIBLE);
-        }
-
-        // This mirrors the first slot using the second set of views and ids.
-        if (filedIds2 != null && filedIds2.size() > 0) {
-            mTvItem2.setVisibility(VISIBLE);
-            mTvItem2Num.setVisibility(VISIBLE);
-            mImgItem2.setVisibility(VISIBLE);
-            mTvItem2.setText(StringUtil.nullToDefaultStr(itemName2));
-            mTvItem2Num.setText(filedIds2.size() + "");
-            ImageOption imageOption = ImageUtil.getDefaultImageOption();
-            imageOption.mDrawable = R.drawable.bg_empty;
-            imageOption.mErrorDrawable = R.mipmap.bg_file;
-            PreviewUtils.display(getContext(), filedIds2.get(0), mImgItem2, imageOption);
-            mImgItem2.setOnClickListener(v -> PreviewUtils.getFileUrlsFromIds(getContext(), filedIds2, new PreviewUtils.IFileUrlCallback() {
-                @Override
-                public void onGetSuccess(ArrayList<FileBean> fileUrls) {
-                    PreviewUtils.goPreview(mImgItem2, fileUrls);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    ToastUtils.show(msg);
-                }
-            }));
-        } else {
-            PreviewUtils.display(getContext(), "", mImgItem2);
-            mTvItem2.setVisibility(INVISIBLE);
-            mTvItem2Num.setVisibility(INVISIBLE);
-            mImgItem2.setVisibility(INVISIBLE);
+            PreviewUtils.display(getContext(), "", imgItem);
+            tvItem.setVisibility(INVISIBLE);
+            tvItemNum.setVisibility(INVISIBLE);
+            imgItem.setVisibility(INVISIBLE);
         }
     }
 }
